Each row shows the discounts only as a weight, so loads of different sizes cannot be compared at a glance. Show next to the discount weight what percentage of the initial net weight it represents, and leave rows without a meaningful percentage as they are.

Each weight line in a row is a label, a colon and a number run through MyApp.decimalFormatSemVirgula. The discount line follows that pattern with getTotdes, so it gives an absolute weight and nothing else. A discount of 500 is small on an initial net weight of 20000 and large on 4000, yet both rows show the same discount text. The reader has to divide by the getPesliq figure one line above to tell them apart.

I want the share appended to the existing discount text, because the weight is still needed and the percentage only makes sense beside it. The base is getPesliq, which carries the liquido_ini label and is probably the weight the discounts are taken from; gross weight would include the tare and understate the share. I avoid the shared formatter for the percentage, since its name suggests it drops decimals, and one decimal matters for shares of a few percent. String.format with the default locale gives the separator the user expects. The calculation goes into a small private method that takes Number, so it accepts either primitive or boxed weights.

With getTotdes at 500 and getPesliq at 20000, the line today ends in the formatted 500; afterwards it ends in that same number followed by " (2.5%)", or " (2,5%)" under a comma locale. With 500 and 4000 it ends in " (12.5%)". If either value is zero or negative, the suffix is empty and the text is exactly today's, which also avoids a division by zero. A tiny positive discount can round to 0.0%, which I accept because the weight stands beside it.

Both values are already formatted before the share is computed, so the new method meets no null that would not have failed earlier. FragmentRomcolList builds the adapter with a context and a list, and that needs no change. The longer text still has to be checked against the row's width. A test should pin the ordinary share, a zero discount and a zero initial net weight, with a fixed locale.

@@ -70,7 +70,9 @@
         viewHolder.tvPesoBruto.setText(mContext.getText(R.string.bruto ) +": "+ MyApp.decimalFormatSemVirgula.format(lista.get(position).getPesbru()));
         viewHolder.tvPesoTara.setText(mContext.getText(R.string.tara) +": "+ MyApp.decimalFormatSemVirgula.format(lista.get(position).getPestar()));
         viewHolder.tvPesoLiqini.setText(mContext.getText(R.string.liquido_ini) +": "+ MyApp.decimalFormatSemVirgula.format(lista.get(position).getPesliq()));
-        viewHolder.tvDescontos.setText(mContext.getText(R.string.descontos) +": "+ MyApp.decimalFormatSemVirgula.format(lista.get(position).getTotdes()));
+        // The discount line also carries its share of the initial net weight, when there is one.
+        viewHolder.tvDescontos.setText(mContext.getText(R.string.descontos) +": "+ MyApp.decimalFormatSemVirgula.format(lista.get(position).getTotdes())
+                + formataPercentualDesconto(lista.get(position).getTotdes(), lista.get(position).getPesliq()));
         viewHolder.tvPesoLiqfin.setText(mContext.getText(R.string.liquido_final) +": "+ MyApp.decimalFormatSemVirgula.format(lista.get(position).getTotliq()));
         try {
             // The strip is colorPrimaryDark when getUmiper is present and non-zero, and
@@ -88,6 +90,19 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Share of the initial net weight taken by the discounts, such as " (2.5%)", with the decimal
+     * separator of the default locale. Empty when either weight is zero or negative.
+     */
+    private String formataPercentualDesconto(Number descontos, Number liquidoInicial) {
+        double totdes = descontos.doubleValue();
+        double pesliq = liquidoInicial.doubleValue();
+        if (totdes <= 0.0 || pesliq <= 0.0) {
+            return "";
+        }
+        return String.format(" (%.1f%%)", totdes / pesliq * 100.0);
     }
 
     public void SetOnItemClickListener(final OnItemClickListener clickListener) {
